The week graph draws each temperature reading as a small circle on a line and gives no way to find out what the reading was. Two readings a few tenths apart look almost the same, and one above the top of the scale looks identical to one exactly at the top. Let the user tap a reading to mark it and see its temperature to one decimal. Tapping an empty part of the graph should remove the mark, and so should loading new points. While nothing is marked, touches away from any reading must still reach the surrounding view.

The graph turns each reading into a position and nothing more. In `onDraw` every entry of `mPoints` becomes an `x` from its seconds and a `y` from its temperature, gets a small circle, and is joined to the others by a path. No text is drawn for the reading itself, and nothing here responds to touch, so the value held in `temp` never reaches the person looking at the screen except as a height.

That height is a poor substitute for a number. Take a view 374 pixels wide and 160 high, on a screen where one dp is one pixel. `left` is 24, the text size is 10, so `top` is 10 and `bottom` is 150. The scale runs from 35 to 42 ℃, which leaves 20 pixels per degree. A reading of 37.4 lands at `y` 102 and one of 37.6 at 98. Those four pixels are the only sign of which side of the 37.5 ℃ line each falls on, and the markers are bigger than that themselves.

The clamp in `yOf` makes it worse at the ends. A temperature of 42.6 is cut to `TEMP_MAX` before it is scaled, so it sits at `y` 10, exactly where 42.0 sits. Clamping is right for keeping the line inside the plot, but it means the picture alone cannot tell those two apart. The real value is still in the `TemperatureData` object, so the information is there and only needs a way out.

I considered printing the value beside every circle. That needs no touch handling, but a week with several readings a day would put labels on top of each other in columns only 50 pixels wide in the example above. Showing one value on request keeps the plot as clean as it is now and works however dense the readings are, so I go with a tap.

To find what was tapped I need the same geometry that drawing uses. The horizontal formula is written inline in `onDraw`, and so are the left and bottom margins. If I copied them into the hit test, a later change to a margin could silently move the circles away from where taps are recognised. So I pull the horizontal mapping into `xOf`, next to the existing `yOf`, and the two margins into `plotLeft` and `plotBottom`. The arithmetic is the same as before, so the circles and line stay where they are.

`findPoint` then measures the distance from the touch to each reading and keeps the nearest within 24 dp. A reading from Wednesday noon has 216000 seconds, which gives `x` 149 in the example, and with 37.4 ℃ its `y` is 102. A finger at 155, 110 is 10 pixels away, so the reading is found and labelled 37.4℃. Today that same touch does nothing in this view. When two readings are equally near, the later one wins, which matches the one painted on top.

The touch handling has to be careful about what it claims. The view lets `super.onTouchEvent` run first, so a click listener set on the graph keeps working. On the press it then claims the gesture only if a reading is in reach or one is already marked; otherwise it returns what the superclass returned and the touch goes on to the container. One difference for a container is that, while a reading is marked, a tap anywhere on the graph is taken in order to dismiss the mark.

A press that turns into a drag should not select anything odd. I remember the reading found on the press in `mPressed` and act on release only if the same reading, or the same lack of one, is found there. Pressing near one reading and lifting near another changes nothing. If a scrolling parent takes over, the release never arrives here and the selection stays as it was.

The mark is drawn after the path so that the line does not run through it. It is a filled circle of three stroke widths in the line's colour, plus a box in the same colour with white text, which stays legible over the grid and the line. For the 37.4 reading the box spans `y` 72 to 90, above the circle. For 42.6 there would be no room above, since the box would start at minus 20, so it goes below and starts at 22. Sideways the box is held between the plot's left and right edges, so a reading late on Sunday does not lose part of its label.

The label uses `mSelected.temp` directly, not the clamped value, so 42.6 reads as 42.6℃ and differs from 42.0℃ although both circles share a spot. One decimal is enough for body temperature and hides floating-point noise such as 36.800000000000004. I leave the time out of the label: the horizontal position already gives the day, and turning seconds since Monday into a clock time raises questions about days when the clocks change that I do not want to settle here.

New data has to drop the mark. `setTemperaturePoints` clears and refills the list, so a remembered reading could belong to another week; resetting `mSelected` there prevents a label floating over a line it is not part of. The method keeps its signature. `WeekTemperatureChart` passes its points straight through to it, and `SummaryWeekContentFragment` fills `TemperatureData` objects as before, so neither needs to change.

A test should pin down the parts that are easy to break: a press and release near a reading marks it, the same on empty space clears it, a release near a different reading changes nothing, and setting new points clears it. It should also check that a press away from every reading returns false when nothing is marked and the view is not clickable, and that 42.6 is labelled with its own value rather than the top of the scale.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velvivex.itofoolibrary.util.WidgetUtility;
@@ -18,6 +19,7 @@
 /**
  * Temperature readings of one week as a line: x is the time since Monday 00:00 (seven day columns),
  * y the temperature from 35 to 42 ℃, with a dashed line at 37.5 ℃.
+ * Tapping a reading marks it and shows its temperature.
  */
 public class WeekTemperatureGraph extends View {
 
@@ -39,6 +41,10 @@
     private final Paint mFeverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TemperatureData mPressed;
+    private TemperatureData mSelected;
 
     public WeekTemperatureGraph(Context context) {
         super(context);
@@ -59,9 +65,13 @@
         mLinePaint.setStrokeWidth(WidgetUtility.dp2px(getContext(), 2));
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(WidgetUtility.dp2px(getContext(), 10));
+        mMarkPaint.setColor(mLinePaint.getColor());
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(WidgetUtility.dp2px(getContext(), 12));
     }
 
     public void setTemperaturePoints(ArrayList<TemperatureData> points) {
+        mSelected = null;
         mPoints.clear();
         mPoints.addAll(points);
         Collections.sort(mPoints, new Comparator<TemperatureData>() {
@@ -76,10 +86,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = WidgetUtility.dp2px(getContext(), 24);
+        float left = plotLeft();
         float top = mTextPaint.getTextSize();
         float right = getWidth();
-        float bottom = getHeight() - mTextPaint.getTextSize();
+        float bottom = plotBottom();
 
         for (int day = 0; day <= 7; day++) {
             float x = left + (right - left) * day / 7;
@@ -96,7 +106,7 @@
         Path path = new Path();
         for (int i = 0; i < mPoints.size(); i++) {
             TemperatureData data = mPoints.get(i);
-            float x = left + (right - left) * Math.max(0, Math.min(WEEK_SECONDS, data.seconds)) / WEEK_SECONDS;
+            float x = xOf(data.seconds, left, right);
             float y = yOf(data.temp, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -106,6 +116,74 @@
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
         }
         canvas.drawPath(path, mLinePaint);
+        if (mSelected != null) {
+            drawSelected(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawSelected(Canvas canvas, float left, float top, float right, float bottom) {
+        float x = xOf(mSelected.seconds, left, right);
+        float y = yOf(mSelected.temp, top, bottom);
+        float gap = mLinePaint.getStrokeWidth() * 3;
+        canvas.drawCircle(x, y, gap, mMarkPaint);
+
+        String label = String.format("%.1f℃", mSelected.temp);
+        float width = mLabelPaint.measureText(label) + gap;
+        float height = mLabelPaint.getTextSize() + gap;
+        float boxLeft = Math.max(left, Math.min(right - width, x - width / 2));
+        float boxTop = y - 2 * gap - height;
+        if (boxTop < 0) {
+            // No room above the reading.
+            boxTop = y + 2 * gap;
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + height, mMarkPaint);
+        canvas.drawText(label, boxLeft + gap / 2, boxTop + height - gap * 0.75f, mLabelPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressed = findPoint(event.getX(), event.getY());
+            // Touches that cannot change the selection are left to the parent.
+            return handled || mPressed != null || mSelected != null;
+        }
+        if (action == MotionEvent.ACTION_UP && findPoint(event.getX(), event.getY()) == mPressed) {
+            mSelected = mPressed;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * The reading nearest to the touch, or null if none is within reach of a finger.
+     */
+    private TemperatureData findPoint(float touchX, float touchY) {
+        TemperatureData nearest = null;
+        double nearestDistance = WidgetUtility.dp2px(getContext(), 24);
+        for (TemperatureData data : mPoints) {
+            float x = xOf(data.seconds, plotLeft(), getWidth());
+            float y = yOf(data.temp, mTextPaint.getTextSize(), plotBottom());
+            double distance = Math.hypot(x - touchX, y - touchY);
+            if (distance <= nearestDistance) {
+                nearest = data;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float plotLeft() {
+        return WidgetUtility.dp2px(getContext(), 24);
+    }
+
+    private float plotBottom() {
+        return getHeight() - mTextPaint.getTextSize();
+    }
+
+    private static float xOf(long seconds, float left, float right) {
+        return left + (right - left) * Math.max(0, Math.min(WEEK_SECONDS, seconds)) / WEEK_SECONDS;
     }
 
     private static float yOf(double temp, float top, float bottom) {
